Keep what the user has typed when sharing to the car-friend circle

Today the text typed into the description box is thrown away whenever the screen closes. That happens through the back arrow, the system back key, or the app being sent to the background and later killed. The user gets no warning. Typing on this screen is the whole point, since the keyboard opens right away. Losing that text is frustrating.

When there is unsent text, the user should be asked before it is thrown away. They should be able to keep it as a draft for the item being shared. The draft should come back the next time they open the same share. A successful share, or a deliberate discard, should clear it. Very old drafts should not reappear.

The screen is small. onCreate inflates the layout, findviews wires the two clickable layouts and reads carID, title and photo from the intent, and setvalues puts title and photo on screen. The soft keyboard is forced visible so the user can type a description into neirongtext right away. submit sends that description, if non-empty, together with the item data. On a "success" message the handler posts a toast and calls finish().

The problem is what happens to neirongtext on every exit that is not a successful send. In onClick, the fanhui_layout case simply calls finish(). The system back key falls through to the default activity behaviour, which also finishes. Nothing looks at the text first. If the user has written a paragraph and taps the back arrow by mistake, it is gone with no prompt. The same happens if they switch apps to check something and the process is reclaimed. The EditText's own instance state only survives recreation within a live task. It does not survive the screen being finished, and it does not survive a fresh launch from the calling screen.

What I want is a per-item draft. The user may share from the car show screen and from the web view screen. The natural identity of "the same share" is the item itself. So I key the draft on carID together with the "url" extra, which submit already reads from the intent. Title and photo are display data and could change without the item changing, so I leave them out of the key. String concatenation with a null extra produces the text "null" rather than throwing, so the key can always be built. I am not trying to fix how submit treats a missing carID; that is a separate matter.

Storage goes into its own SharedPreferences file, separate from "dingwei". Drafts are then isolated from the location data that submit reads the area code from, and clearing a draft can never touch that. Each draft has two entries: the text under the key and a save time under the same key with a "_time" suffix. The time lets me drop stale drafts. A draft older than the keep period, which I set to seven days as a constant, is removed instead of restored. Without that the prefs file would keep offering text for something the user abandoned long ago.

Leaving the screen now goes through one confirmation path. Both the back arrow case in onClick and an override of onBackPressed call it, so the two exits cannot drift apart. If the trimmed text is empty, there is nothing to protect: the draft for this item is cleared and the screen finishes exactly as today. If there is text, an AlertDialog asks whether to keep it. "保存" saves and finishes. "不保存" clears and finishes. "继续编辑" just dismisses the dialog and leaves the user where they were. The other prompts in this screen are Chinese literals passed straight to Toast, so I write the dialog texts the same way, without adding resources.

I considered saving silently on every exit and never asking. It is less code, but the user then has no way to throw text away short of deleting it by hand. Every reopen of that item would then bring back text they meant to discard. Asking only when there is text to lose keeps the common, empty case as fast as before.

Back navigation is not the only way to lose text, so onPause also saves the draft. This covers pressing home, an incoming call, or the process being killed while in the background. There is one conflict. When the user has chosen "不保存", or the share has succeeded, finish() leads into onPause, and a naive save there would write the text right back. A boolean field, draftHandled, records that the decision has already been made. onPause skips the save when it is set. saveDraft itself removes the entry when the text is blank, so pausing with an empty box does not leave an empty draft behind.

On success, the runnable posted to handler clears the draft and sets draftHandled before its existing finish(). The toast text and the comparison with "\"success\"" stay exactly as they are. Any other message still produces no reaction and leaves the screen open. The draft is then kept by onPause if the user walks away, which is what they would want after a send that did not go through. The failure path is unchanged: it still toasts the server's message and stays open.

Restoring happens in findviews, right after setvalues. It has to come after the intent extras are read, because the key depends on carID and url. The comment there that says the extras must be read before setvalues gets extended to say the same for the draft. restoreDraft reads the text and its time. It discards the draft if it is too old. Otherwise it puts the text into neirongtext with the cursor at the end, so typing continues naturally with the keyboard that opens anyway, and shows a short toast so the user understands why the box is not empty.

Rotation is worth thinking through. onPause saves the current text, the activity is recreated, and restoreDraft sets the same text. Then the EditText restores its own saved state, which is the same text again. Nothing is duplicated and nothing is lost, so I do not need onSaveInstanceState handling of my own.

Here is a concrete example. The user opens a share for carID "123" and url "http://x/1", types "车很好看", and taps the back arrow. Today that calls finish() and the text is lost. With the new code, the dialog appears. Choosing "保存" writes "车很好看" under the key "draft_123_http://x/1", plus the current time under that key with "_time" appended. Reopening the same item shows "车很好看" with the cursor after the last character, plus the toast. Reopening eight days later removes both entries and shows an empty box.

A second example: an item whose carID ends in "资讯". The user types only spaces and presses the system back key. Today it finishes. Now the trimmed text is empty, so the draft is cleared and it finishes with no dialog, which is the same outcome as before. If they had instead sent a real description and got "success", the draft would be cleared, so the next share of that item starts empty.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment gains a sentence describing draft handling, and the onClick back case now goes through the confirmation path. The request parameters, the endpoint, the HTTP method, the "dingwei" prefs and the public class name all stay as they are, so the two launching screens keep working without changes.

A test should check these points. Back with empty text finishes without a dialog. Back with text shows the dialog, and each of the three buttons does what it says. "不保存" followed by onPause leaves no stored draft. A draft saved for one carID/url pair does not appear for another. A draft older than seven days is not restored. A successful response clears the stored draft.

@@ -3,11 +3,16 @@
  * photo and url; the screen shows the title and photo and keeps the keyboard open for an optional
  * description. Tapping send posts these with the stored area code to HxServiceUrl.ZHUANGTAI. A
  * "success" message shows a toast and closes the screen, and a failure shows the server's message.
+ * Unsent description text is kept as a draft per shared item (carID and url): leaving with text
+ * asks whether to keep it, it is saved when the screen is paused, restored on the next open of the
+ * same item for up to seven days, and cleared after a successful share.
  */
 package com.bradadex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +48,19 @@
 	String carID = "";
 	String title = "";
 	String photo = "";
+	/**
+	 * 草稿保存所用的 SharedPreferences 名称
+	 */
+	private static final String DRAFT_PREFS = "fenxiang_draft";
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the text has been sent or the user has decided what to do with it, so onPause
+	 * does not write it back as a draft.
+	 */
+	private boolean draftHandled = false;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,18 @@
 	}
 
 	/**
+	 * Keeps the typed text when the screen goes to the background, unless it has already been
+	 * sent or the user has chosen to keep or discard it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftHandled) {
+			saveDraft();
+		}
+	}
+
+	/**
 	 * findviews
 	 * 
 	 */
@@ -69,11 +99,13 @@
 		nichen = (TextView) findViewById(R.id.nichen);
 		neirongtext = (EditText) findViewById(R.id.neirongtext);
 
-		// The extras must be read before setvalues, which displays title and photo.
+		// The extras must be read before setvalues, which displays title and photo, and before
+		// restoreDraft, whose key is built from carID and url.
 		carID = getIntent().getStringExtra("carID");
 		title = getIntent().getStringExtra("title");
 		photo = getIntent().getStringExtra("photo");
 		setvalues();
+		restoreDraft();
 	}
 
 	/**
@@ -91,6 +123,61 @@
 			} catch (Exception E) {
 			}
 		}
+	}
+
+	/**
+	 * The draft belongs to the shared item, identified by carID and the url extra.
+	 */
+	private String draftKey() {
+		return "draft_" + carID + "_" + getIntent().getStringExtra("url");
+	}
+
+	/**
+	 * Puts a saved draft for this item back into neirongtext, or drops it when it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(), "");
+		if (draft.equals("")) {
+			return;
+		}
+		long savedAt = drafts.getLong(draftKey() + "_time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+			clearDraft();
+			return;
+		}
+		neirongtext.setText(draft);
+		neirongtext.setSelection(draft.length());
+		Toast.makeText(context, "已恢复上次未发送的内容", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Stores the current text as this item's draft; blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String describe = neirongtext.getText().toString();
+		if (describe.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(draftKey(), describe);
+		editor.putLong(draftKey() + "_time", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Removes this item's draft.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.remove(draftKey() + "_time");
+		editor.commit();
 	}
 
 	/**
@@ -183,6 +270,8 @@
 														"已成功分享到车友圈",
 														Toast.LENGTH_LONG)
 														.show();
+												clearDraft();
+												draftHandled = true;
 												finish();
 
 											}
@@ -224,7 +313,7 @@
 
 		// 返回
 		case R.id.fanhui_layout:
-			finish();
+			confirmLeave();
 			break;
 		// 发送
 		case R.id.fasong_layout:
@@ -235,4 +324,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * 系统返回键同样询问是否保存草稿
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to keep any typed text as a draft.
+	 */
+	private void confirmLeave() {
+		String describe = neirongtext.getText().toString();
+		if (describe.trim().equals("")) {
+			clearDraft();
+			draftHandled = true;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("是否保存未发送的内容？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveDraft();
+								draftHandled = true;
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearDraft();
+								draftHandled = true;
+								finish();
+							}
+						}).setNeutralButton("继续编辑", null).show();
+	}
 }
